A sky object ID carries observing-log fields (date observed, comment, location, equipment, seeing, transparency and default index) alongside its identity. When an ID goes through a Bundle or a Parcel, only the identity comes out the other side and the log fields silently fall back to zero or null. An observation handed between screens, or copied by way of a bundle, therefore loses its notes. We want the log to survive both routes with its values unchanged. Bundles for IDs without any log data should look as they do today, and bundles lacking log data must still be readable.

SkyObjectID holds two groups of data. One is the identity: file, region, index, catnum, name and type. The other is the observing log: jdObserved, comment, location, equipment, seeing, transparency and defaultIndex. The comment over the log fields says they are carried only through readFromCSettings and saveToCSettings, and the Bundle and Parcel code bears that out, because toBundle and writeToParcel each write the six identity values and stop there.

The loss is silent. fromBundle builds its result from the identity values alone, and the Parcel constructor assigns only those same six, so every log field in the rebuilt object sits at zero or null. Nothing tells the receiver that there was ever a comment. A receiver that then saves the ID probably stores an observation with its notes gone, which is worse than a visible failure.

This matters beyond theory. The imaging activity duplicates an ID by calling fromBundle on the result of toBundle, and the older observing list moves IDs in and out of settings, which is where log values come from. An ID loaded there and then copied or passed along is just the kind of object that has something to lose. I have not traced every path on which the two meet, so that still has to be checked, but the class should not depend on them staying apart.

Take an ID with file 4, region 0, index 31, comment "faint dust lane" and seeing 3. Today toBundle puts six keys, and fromBundle returns an object with the right triple, comment null and seeing 0. With the new code the bundle has a seventh entry under KEY_OBSERVING_LOG, a nested bundle holding the comment and the seeing. fromBundle hands that to readObservingLogFromBundle, and the copy has the same comment and a seeing of 3. Location was null, so it is never put in and comes back null.

Now take a plain Jupiter ID with no log data. observingLogToBundle finds every field at its default, its bundle stays empty, and it returns null. toBundle then puts nothing extra, so the result has the same six keys as today. That keeps the common case small and means anything that walks over the keys of such a bundle sees no difference.

I considered putting the log values directly beside "file" and "name". The identity keys are short, general words already, and seven more such as "comment" or "location" would raise the odds of a clash if some caller merges this bundle into a larger one. Nesting costs one key at the outer level, and it makes presence of a log a single question instead of seven.

Another candidate is to reuse the route that already carries everything: save to native settings and pass the handle along. That handle is a native pointer held in a long, which means nothing in another process or after a restart, and it would raise the question of who frees it. A Bundle or Parcel has to contain the values themselves, so I leave the settings code alone.

For the Parcel I could write seven more primitives in a fixed order. That would give the class two separate lists of log fields to keep in step, and the next field added would easily reach one and miss the other. Writing the same nested bundle through writeBundle leaves one place that gathers the fields and one that restores them. The extra bytes of keyed storage are negligible for an object this small, and an ID with no log just writes a null bundle.

Parcel order is the delicate part, since reads have to mirror writes. The new value goes last on both sides, after the type int, so the existing six keep their positions. Both halves live in this class, and a parcel is not meant as lasting storage, so I accept the longer layout. The read passes this class's loader explicitly; the contents are only a double, strings and ints, so no custom class has to be resolved from it.

Bundles are more forgiving, and that covers the compatibility request. If the log key is absent, getBundle returns null and readObservingLogFromBundle does nothing, leaving the fresh object's log at zero and null, which is what fromBundle gives today. If only some inner keys are present, the getters supply zero or null for the rest. The identity defaults in fromBundle are untouched.

Deciding what counts as set needs care. The tempting rule is to skip empty strings and non-positive ratings, but then a copy would differ from its source: an empty comment would turn into null and a seeing of -1 into 0. So I test strings against null and numbers against zero. An ID whose comment is "" therefore does get a log bundle, holding that empty string, and the copy holds "" too. Omitting a zero or a null is harmless because the reader restores exactly that.

The new inner keys are private constants of their own, separate from the settings names. Those settings names belong to the saved form, and tying an in-memory transfer to them would make either one awkward to alter later. Nothing about the saved form needs to move for this. KEY_OBSERVING_LOG is private as well, since callers should go through toBundle and fromBundle rather than reach into the log.

Several comments would become false and have to move with the code: the class comment, which says the log travels only through native settings, the one above the log fields, and those on the Parcel constructor, toBundle and writeToParcel. One effect callers will notice is that a copy made through a bundle now shares the source's log values. Code that relied on such a copy coming back blank would have to clear it; I think that is unlikely, but the call sites deserve a look. A very long comment also makes the transfer larger, though ordinary notes are far from any platform limit.

Tests should fill all seven fields and check each after a bundle round trip and after a parcel round trip, resetting the parcel position to zero before reading. Further cases are an ID without a log, whose bundle must have exactly six keys, a bundle lacking the log key, which must yield zero and null, and an ID with an empty comment and a seeing of -1, both of which must survive. Writing two IDs back to back into one parcel and reading both would catch any mismatch between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Identifies a catalogued sky object by the triple file, region and index, and also carries a
  * catalog number, a name, a type code and observing-log fields. Equality and hashCode use only the
- * triple, so IDs with different names or catalog numbers still match. The identity fields move
- * through Bundle and Parcel. The log fields move only through native CSettings, where SkyDatabase
+ * triple, so IDs with different names or catalog numbers still match. Both groups of fields move
+ * through Bundle and Parcel, with the log fields gathered in a nested bundle that exists only when
+ * at least one of them is set. Both groups also move through native CSettings, where SkyDatabase
  * handles the identity part and the inherited getValue and addValue handle the rest. Static
  * helpers classify an ID by its file value and overwrite an ID in place with preset objects or the
  * null ID.
@@ -22,6 +23,19 @@
     static public final String KEY_NAME = "name";
     static public final String SKY_OBJECT_KEY = "SkyObject";
 
+    /**
+     * Key of the nested bundle that holds the observing-log fields, followed by the keys used inside
+     * it. These serve Bundle and Parcel only and are independent of the settings keys below.
+     */
+    static private final String KEY_OBSERVING_LOG = "observingLog";
+    static private final String LOG_KEY_OBSERVED = "jdObserved";
+    static private final String LOG_KEY_COMMENT = "comment";
+    static private final String LOG_KEY_LOCATION = "location";
+    static private final String LOG_KEY_EQUIPMENT = "equipment";
+    static private final String LOG_KEY_SEEING = "seeing";
+    static private final String LOG_KEY_TRANSPARENCY = "transparency";
+    static private final String LOG_KEY_DEFAULT_INDEX = "defaultIndex";
+
     static private final String SKY_OBJECT_OBSERVED_KEY = "DateObserved";
     static private final String SKY_OBJECT_COMMENT_KEY = "Comment";
     static private final String SKY_OBJECT_LOCATION_KEY = "Location";
@@ -40,7 +54,9 @@
     char type;
     String name;
     /**
-     * Observing-log fields, which are carried only through readFromCSettings and saveToCSettings.
+     * Observing-log fields. A field added here also has to be added to observingLogToBundle and
+     * readObservingLogFromBundle, which serve Bundle and Parcel, and to readFromCSettings and
+     * saveToCSettings.
      */
     double jdObserved;
     String comment;
@@ -70,7 +86,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: four longs, then the name, then the type as an
-     * int cast back to char.
+     * int cast back to char, then the log bundle, which is null when no log field was set.
      */
     protected SkyObjectID(Parcel in) {
         file = in.readLong();
@@ -79,6 +95,7 @@
         catnum = in.readLong();
         name = in.readString();
         type = (char)in.readInt();
+        readObservingLogFromBundle(in.readBundle(SkyObjectID.class.getClassLoader()));
     }
 
     /**
@@ -97,6 +114,8 @@
             String name = b.getString(KEY_NAME, "");
             char type = b.getChar(KEY_OBJECTTYPE, SkyObject.TYPE_UNKNOWN);
             SkyObjectID myID = new SkyObjectID(file, region, index, catnum, name, type);
+            // Absent when the source had no log data, which leaves the log fields at their defaults.
+            myID.readObservingLogFromBundle(b.getBundle(KEY_OBSERVING_LOG));
             return myID;
         }
     }
@@ -257,6 +276,57 @@
     }
 
     /**
+     * Gathers the log fields for toBundle and writeToParcel, so that both carry the same set. Only
+     * fields away from their defaults of zero or null are put in, and the result is null when there
+     * are none. Unlike saveToCSettings, this keeps empty strings and negative ratings, so a copy
+     * holds the same values as its source.
+     */
+    private Bundle observingLogToBundle() {
+        Bundle log = new Bundle();
+
+        if (this.jdObserved != 0.0) {
+            log.putDouble(LOG_KEY_OBSERVED, this.jdObserved);
+        }
+        if (this.comment != null) {
+            log.putString(LOG_KEY_COMMENT, this.comment);
+        }
+        if (this.location != null) {
+            log.putString(LOG_KEY_LOCATION, this.location);
+        }
+        if (this.equipment != null) {
+            log.putString(LOG_KEY_EQUIPMENT, this.equipment);
+        }
+        if (this.seeing != 0) {
+            log.putInt(LOG_KEY_SEEING, this.seeing);
+        }
+        if (this.transparency != 0) {
+            log.putInt(LOG_KEY_TRANSPARENCY, this.transparency);
+        }
+        if (this.defaultIndex != 0) {
+            log.putInt(LOG_KEY_DEFAULT_INDEX, this.defaultIndex);
+        }
+
+        return log.isEmpty() ? null : log;
+    }
+
+    /**
+     * Restores what observingLogToBundle gathered. A key missing from the bundle sets its field to
+     * zero or null. A null bundle leaves the fields as they are, which for the newly built IDs this
+     * is called on means the same defaults.
+     */
+    private void readObservingLogFromBundle(Bundle log) {
+        if (log != null) {
+            this.jdObserved = log.getDouble(LOG_KEY_OBSERVED, 0.0);
+            this.comment = log.getString(LOG_KEY_COMMENT);
+            this.location = log.getString(LOG_KEY_LOCATION);
+            this.equipment = log.getString(LOG_KEY_EQUIPMENT);
+            this.seeing = log.getInt(LOG_KEY_SEEING, 0);
+            this.transparency = log.getInt(LOG_KEY_TRANSPARENCY, 0);
+            this.defaultIndex = log.getInt(LOG_KEY_DEFAULT_INDEX, 0);
+        }
+    }
+
+    /**
      * SkyDatabase fills the identity fields first. Each log field is then read with its default,
      * so a key absent from the settings resets that field. Only the identity read's result is
      * returned.
@@ -308,7 +378,8 @@
     }
 
     /**
-     * Uses the same keys and types that fromBundle reads, and leaves out the log fields.
+     * Uses the same keys and types that fromBundle reads. The log fields go into a nested bundle,
+     * and an ID with no log data gets only the six identity keys.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
@@ -319,11 +390,18 @@
         b.putString(KEY_NAME, this.name);
         b.putChar(KEY_OBJECTTYPE, this.type);
 
+        Bundle log = observingLogToBundle();
+        if (log != null) {
+            b.putBundle(KEY_OBSERVING_LOG, log);
+        }
+
         return b;
     }
 
     /**
-     * Must keep the order the Parcel constructor reads, and type goes out as an int.
+     * Must keep the order the Parcel constructor reads, and type goes out as an int. The log bundle
+     * comes last and is always written, as null when no log field is set, so that the reader can
+     * count on it being there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,6 +411,7 @@
         dest.writeLong(catnum);
         dest.writeString(name);
         dest.writeInt(type);
+        dest.writeBundle(observingLogToBundle());
     }
 
     /**
